In the leave record list, a row can show details that belong to a different record. When a record has no leaver, no notified teachers, or a status other than submitted or revoked, the matching part of the row is left untouched, so a reused row keeps the previous record's avatar, title, teacher count or status. Someone scrolling could believe a request was revoked, or read by teachers, when it was not. Each row should show only its own record's information. Missing text should be blank, and the avatar should not appear when there is no leaver. Complete records should look as they do today.

The adapter fills three parts of a row only under a condition. The avatar and title are written only when `item.leaver` is non-null, the teacher count only when `noticeList` has entries, and the status label only when the code equals `C_SUBMIT` or `C_REVOKE`. None of those conditions has a branch for the opposite case. The start, end and creation times, by contrast, are written on every bind, so they always belong to the current record.

That would be harmless if each record had its own freshly inflated row, but list rows are recycled. A holder that showed one record is handed back to `bindView` for another, with all its views as they were. Skipping a write therefore means "keep whatever the last record put there", not "show nothing". The cause is a missing reset, and it is the same cause in all three places, so I want to treat them together.

Take a row that shows a revoked record with three notices, two of them read. Its notice text is "通知老师：3人（2人已读）" and its status is the `C_REVOKE` name in `color_333333`. The row is then reused for a record whose `noticeList` is empty and whose `status` is null. Under the present lines both conditions fail, so the row still says that two of three teachers have read the request and that it is revoked, next to the new record's dates. With the new lines the notice text and the status text both become the empty string.

For the texts, I start the title and the notice from an empty string, let the existing condition fill them in, and write them once unconditionally. The write can then no longer be skipped. The status label already has an if/else chain that sets text and colour together, so a final `else` that empties the text fits it better. I leave the colour alone there: an empty label shows no colour, and both known codes set their own colour whenever they set text.

The avatar needs more thought. I could pass an empty address to `ImageBindingUtils.loadImage`, but how it treats a missing one would still have to be checked. Clearing the drawable directly is weaker, because the load for the previous record probably runs in the background and could finish after the clear, bringing the wrong face back. Hiding the view avoids both problems: a late image lands in a view nobody sees. I use `INVISIBLE` rather than `GONE` so the avatar keeps its space and the rest of the row does not shift. The matching half matters just as much: the view must be made `VISIBLE` again whenever a leaver exists, or one incomplete record would hide the avatar for every later record in that row.

One consequence is visible even without recycling. A fresh row for a record with no leaver now hides the avatar and blanks the title, where before it showed whatever the layout starts with. The same goes for the notice and status texts. I think that is right, because a row's look should not depend on whether it was used before. I keep the title blank in that case rather than showing the leave type alone, since that would be a new kind of title and not part of this problem.

Complete records get the same strings, the same avatar call and the same colours as now. The title still checks `type` and appends `typeName`. The constructor is untouched, so the list activity that builds the adapter with its context, row layout and list carries on unchanged. I also correct the comments that say these parts are not set, and state the reuse rule on the class, so that a later conditional field is less likely to repeat the mistake.

A test should bind the same holder more than once, which is a direct way to expose the fault. First a complete record, then one with a null leaver, an empty or null notice list and an unknown status: the title, notice and status should be empty and the avatar invisible. Then a complete record again: the avatar should be visible and all three texts filled in. Varying one missing part at a time would show that the others are unaffected.

@@ -7,6 +7,7 @@
 package com.lornelio.malt.leave.adapter;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 
@@ -24,6 +25,9 @@
 
 /**
  * 请假记录列表适配器
+ * <p>
+ * 列表行会被复用：记录缺少某项内容时，必须清空或隐藏对应控件，
+ * 不能保留上一条记录的内容。
  */
 public class LeaveRecordAdapter extends BaseSimpleAdapter<LeaveRecordInfoMo, BaseViewHolder> {
 
@@ -34,21 +38,27 @@
 
     @Override
     protected void bindView(BaseViewHolder helper, LeaveRecordInfoMo item) {
-        // When leaver is null, neither the avatar nor the title is set for this row.
+        // When leaver is null, the title is emptied and the avatar is hidden. Hiding the view also
+        // covers an image that is still loading for the record that used this row before.
+        String title = "";
+        int avatarVisibility = View.INVISIBLE;
         if (item.leaver != null) {
             ImageBindingUtils.loadImage(helper.getView(R.id.iv_avatar), item.leaver.avatar);
-            String name = NameFormatter.withRelation(item.leaver.nickName, item.leaver.name);
+            avatarVisibility = View.VISIBLE;
+            title = NameFormatter.withRelation(item.leaver.nickName, item.leaver.name);
             // The check reads type, but the text appended after "的" is typeName.
             if (item.type != null) {
-                name += "的" + item.typeName;
+                title += "的" + item.typeName;
             }
-            helper.setText(com.luck.picture.lib.R.id.tv_title, name);
         }
+        helper.getView(R.id.iv_avatar).setVisibility(avatarVisibility);
+        helper.setText(com.luck.picture.lib.R.id.tv_title, title);
         helper.setText(R.id.tv_start_time, "开始时间：" + LeaveDateUtils.formatDateWithPeriod(item.startTime, item.startTimeAp));
         helper.setText(R.id.tv_end_time, "结束时间：" + LeaveDateUtils.formatDateWithPeriod(item.endTime, item.endTimeAp));
         helper.setText(R.id.tv_create_time, DateUtils2.formatWithPattern(item.gmtCreate, "yyyy-MM-dd HH:mm"));
         // Counts the notices whose read flag is true. For example, 3 notices with 2 read gives
-        // "通知老师：3人（2人已读）". When the list is null or empty, the notice text is not set here.
+        // "通知老师：3人（2人已读）". When the list is null or empty, the notice text is emptied.
+        String notice = "";
         if (item.noticeList != null && item.noticeList.size() > 0) {
             int readCount = 0;
             for (int i = 0; i < item.noticeList.size(); i++) {
@@ -56,17 +66,21 @@
                     readCount++;
                 }
             }
-            helper.setText(R.id.tv_notice, "通知老师：" + item.noticeList.size() + "人（" + readCount + "人已读）");
+            notice = "通知老师：" + item.noticeList.size() + "人（" + readCount + "人已读）";
         }
+        helper.setText(R.id.tv_notice, notice);
 
         // The status code is compared against just two values, submitted and revoked. For any
-        // other code, neither the status text nor its colour is set here.
+        // other code, the status text is emptied. Its colour can stay as it is, because both known
+        // codes set the colour together with the text.
         if (LeaveStatusEnum.C_SUBMIT.code.equals(item.status)) {
             helper.setText(R.id.tv_status, LeaveStatusEnum.C_SUBMIT.name);
             helper.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.color_22c05b));
         } else if (LeaveStatusEnum.C_REVOKE.code.equals(item.status)) {
             helper.setText(R.id.tv_status, LeaveStatusEnum.C_REVOKE.name);
             helper.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.color_333333));
+        } else {
+            helper.setText(R.id.tv_status, "");
         }
     }
 
